The presenter fetches knowledge points one page at a time but forgets the request once the page is shown. To continue a list, the screen must keep the page number, the page size, every filter and which of the two lists it was showing, then pass them all back without a slip. We want the presenter to be able to continue the current list by itself: same list, same filters, following page, delivered as load-more. It should start nothing while a request is running or before a first page has arrived, and tell the caller whether it started. Existing calls must behave as they do now.

Both loading methods take seven arguments, pass six of them to the service and hand the result to the view through showKnowledgePoint. After that nothing is kept: the only fields are activity and requestManager. The retry dialog does capture the whole argument set, but only to repeat the page that failed. Paging forward is left entirely to the caller, who has to rebuild the same call with a higher pageNum and isLoadMore set to true.

That is awkward because the arguments are easy to get wrong. Five of them are plain strings, levelId sits third here but goes last to the service, and pageNum is an int while pageSize is a String. The caller must also remember whether the list came from loadKnowledgePoints or searchKnowledgePoints, since both deliver to the same view method. WeakKnowledgeActivity implements the view and creates this presenter, so it probably carries this bookkeeping today; I would still check that before moving it over to the new call.

I want one extra method, loadNextPage, that takes no arguments. The simplest memory for it is a Runnable built at the moment a page is shown, in the same style as the retry lambda: it captures the filters and calls the same loading method with pageNum + 1 and true. The alternative is seven remembered fields plus a marker for the endpoint, which copies the argument list into a third place and needs a branch to choose the method. With the Runnable, each loading method describes its own continuation and the endpoint comes along for free.

Take loadKnowledgePoints("3", "1", "7", 1, "20", "12", false) answered with code 0. Under the present lines the view gets the data with false, and the presenter holds no trace of page 1. Under the new lines the view gets exactly the same call, and nextPage then holds loadKnowledgePoints("3", "1", "7", 2, "20", "12", true). A call to loadNextPage runs it and returns true; when page 2 is shown, the stored request moves on to page 3. If the first call goes through searchKnowledgePoints instead, the stored request goes through searchKnowledgePoints as well.

Scrolling tends to fire the same trigger several times, so a second call while page 2 is on its way must not request page 2 again, or the view would append it twice. A loading flag covers that: it is set when a request begins, cleared when it ends, and loadNextPage returns false while it is set. I apply the guard only in loadNextPage. The two existing methods stay unguarded, because a caller who changes the filters in the middle of a request gets a new request today and should keep getting one.

Failures need care. If page 2 ends in onError or comes back with a non-zero code, the last page shown is still page 1, so the continuation should still be page 2. I therefore leave nextPage alone on failure and only clear the flag. The user can retry from the dialog, or close it and trigger loadNextPage again, and either way page 2 is requested. A request with isLoadMore false is different: it starts another list, so nextPage is cleared when it begins. If that first page fails, loadNextPage returns false rather than continuing the previous list under the new filters.

Overlapping requests are the subtle case. Suppose page 2 of one list is still out when the caller asks for page 1 of another. If the late page 2 could clear the flag and store page 3 of the old list, a scroll at that moment would fetch old rows that might land in the new list. So each request takes a number, and only the newest one may change the flag or nextPage. This does not alter what the view is told: a late answer is still passed to showKnowledgePoint as it is now. Dropping such answers would change results for existing callers, and that is a separate decision.

The order inside onSuccess matters a little too. I store the continuation after showKnowledgePoint returns, so nextPage really means the page after the last one shown, and a view that calls loadNextPage from within showKnowledgePoint gets false instead of a nested request whose loading view would be dismissed straight away. The flag and the number are plain fields; the callbacks drive the view directly, so they probably run on the main thread, and I add no locking.

I do not try to detect the end of the list. The presenter forwards getData() without looking inside it, and it has no total to compare against, so a guess based on pageSize would be fragile. The view sees the data and can stop asking once a page brings nothing; the method comment says so. The header comment also has to change, because it says isLoadMore is only forwarded, whereas it now also decides whether a request starts a new list.

A test with a fake view and captured callbacks should pin down a few things: loadNextPage returns false before any page is shown; after page 1 it requests page 2 with the same filters and the same endpoint, flagged as load-more; a second call before the answer starts nothing; after a failed page 2 the next call asks for page 2 again, not 3; and an old answer arriving after a newer first-page request leaves loadNextPage returning false until the newer one is shown.

@@ -2,8 +2,10 @@
  * Loads paged knowledge-point lists for a KnowledgePointView from two endpoints,
  * getStrengtheningKnowledgePoints and getPassedKnowledgePoints. Both methods take the same
  * arguments, send results to the same view method and share the loading, code-check and retry
- * handling. isLoadMore is never sent to the server; it is only forwarded unchanged to
- * showKnowledgePoint.
+ * handling. isLoadMore is never sent to the server; it is forwarded unchanged to
+ * showKnowledgePoint, and a request without it starts a new list for loadNextPage.
+ * loadNextPage continues whichever of the two lists was requested last, so the view need not
+ * keep the page number and the filters itself.
  */
 package app.presenter;
 
@@ -24,6 +26,11 @@
 public class KnowledgePointPresenter extends BasePresenter<KnowledgePointView> {
     public Activity activity;
     public HttpClient requestManager;
+    // Requests the page after the last one shown; null until the current list has shown a page.
+    private Runnable nextPage;
+    // True while the newest request has not been answered.
+    private boolean loading;
+    private int newestRequest;
 
     public KnowledgePointPresenter(Activity activity) {
         this.activity = activity;
@@ -37,6 +44,7 @@
      */
     public void loadKnowledgePoints(String subjectId, String level, String levelId, int pageNum, String pageSize, String chapterId, boolean isLoadMore) {
         view.showLoadView();
+        int requestNumber = pageRequested(isLoadMore);
         requestManager.execute(requestManager.create(ApiService.class).getStrengtheningKnowledgePoints(subjectId, level, pageNum, pageSize, chapterId, levelId), new RequestCallback<KnowledgePointBean>() {
 
             @Override
@@ -45,8 +53,10 @@
                     // The isLoadMore value that came in goes out unchanged, including on retries,
                     // so a retried load-more page is still flagged as load-more.
                     view.showKnowledgePoint(knowledgePointBean.getData(), isLoadMore);
+                    pageFinished(requestNumber, () -> loadKnowledgePoints(subjectId, level, levelId, pageNum + 1, pageSize, chapterId, true));
                 } else {
                     ToastUtils.showShort(knowledgePointBean.getMsg());
+                    pageFinished(requestNumber, null);
                 }
                 view.dismissLoadView();
             }
@@ -54,6 +64,7 @@
             @Override
             public void onError(String msg) {
                 view.dismissLoadView();
+                pageFinished(requestNumber, null);
                 // The retry also captures pageNum, so the same page is requested again rather than
                 // the next one.
                 new DialogBuilder(activity).setRetry(null, "网络不太好， 请重试", () -> retry(subjectId, level, levelId, pageNum, pageSize, chapterId, isLoadMore)).show();
@@ -68,6 +79,7 @@
 
     public void searchKnowledgePoints(String subjectId, String level, String levelId, int pageNum, String pageSize, String chapterId, boolean isLoadMore) {
         view.showLoadView();
+        int requestNumber = pageRequested(isLoadMore);
         // Arguments are reordered the same way as in loadKnowledgePoints, with levelId moved to
         // the end.
         requestManager.execute(requestManager.create(ApiService.class).getPassedKnowledgePoints(subjectId, level, pageNum, pageSize, chapterId, levelId), new RequestCallback<KnowledgePointBean>() {
@@ -77,8 +89,10 @@
             public void onSuccess(KnowledgePointBean knowledgePointBean) {
                 if (knowledgePointBean.getCode() == 0) {
                     view.showKnowledgePoint(knowledgePointBean.getData(), isLoadMore);
+                    pageFinished(requestNumber, () -> searchKnowledgePoints(subjectId, level, levelId, pageNum + 1, pageSize, chapterId, true));
                 } else {
                     ToastUtils.showShort(knowledgePointBean.getMsg());
+                    pageFinished(requestNumber, null);
                 }
                 view.dismissLoadView();
             }
@@ -86,6 +100,7 @@
             @Override
             public void onError(String msg) {
                 view.dismissLoadView();
+                pageFinished(requestNumber, null);
                 new DialogBuilder(activity).setRetry(null, "网络不太好， 请重试", () -> retry(subjectId, level, levelId, pageNum, pageSize, chapterId, isLoadMore)).show();
             }
 
@@ -94,4 +109,40 @@
             }
         });
     }
+
+    /**
+     * Requests the page after the last one shown, from the same endpoint and with the same
+     * filters, and shows it as load-more. Returns false and does nothing while a request is
+     * running or before the current list has shown a page. The end of the list is not detected
+     * here; the view should stop calling once a page brings nothing new.
+     */
+    public boolean loadNextPage() {
+        if (loading || nextPage == null) {
+            return false;
+        }
+        nextPage.run();
+        return true;
+    }
+
+    private int pageRequested(boolean isLoadMore) {
+        if (!isLoadMore) {
+            nextPage = null;
+        }
+        loading = true;
+        return ++newestRequest;
+    }
+
+    /**
+     * following is null when the page failed; nextPage then still points at the failed page.
+     */
+    private void pageFinished(int requestNumber, Runnable following) {
+        // A late answer to an older request must not affect the list requested after it.
+        if (requestNumber != newestRequest) {
+            return;
+        }
+        loading = false;
+        if (following != null) {
+            nextPage = following;
+        }
+    }
 }
